An event script method can only be run on a script event AST node if it takes exactly one argument, the event. A script that has no use for the event must still declare it, and a static script has no way to learn which script selector the node carries, because only the event reaches it. Event scripts should also be allowed to take no argument at all, or to take the event followed by the node's script selector. Scripts that take just the event must run as they do today, and any other argument list must still be refused with IllegalArgumentException.

The execution method does one thing: it calls invoke on the Method it is given, with this node as the receiver and the event as the single argument. Its comment says the same, that the method must accept a ty_event. So the shape of an event script is fixed at exactly one parameter, although nothing about running a script on this node requires that.

Two kinds of script suffer from it. One only reacts to the fact that something happened and never looks at the event, yet it has to declare a parameter it ignores. The other is a static method. Reflection ignores the receiver for static methods, so such a script gets the event and nothing else, and the selector held in a_script_selector never reaches it. An instance method can ask the node through getScript_selector, but a static one has no node to ask.

I want the declared parameter list of the script to decide what it receives. No parameters means no arguments, and two parameters whose second can hold a ty_TFS_script_selector_AST means the event and then the selector. Everything else gets the event alone, as now. The Method object already carries this information through getParameterTypes, so the caller has nothing extra to say and the signature of _co_execute_event_script can stay as it is. That matters because the method is public and its callers probably reach it through a common interface.

The obvious alternative is a second execution method that takes a flag or an explicit argument array. That pushes the decision onto every caller, who would have to inspect the Method first and also fetch the selector. Another is to try the call with the event and retry with other arguments on IllegalArgumentException. I reject that one because it uses an exception for ordinary control flow, when the parameter types answer the question before the call is made.

For the second parameter I have to choose how strictly to match. Handing the selector to any two-parameter method and leaving invoke to complain would be shorter, but a null selector fits every reference type, so a script declared with a ty_event and a String would then run with a null String. Testing that the declared type is assignable from ty_TFS_script_selector_AST avoids this. It accepts the selector type itself and anything wider, such as Object. It refuses a parameter declared with a concrete implementation class, which I find acceptable since the getter also promises only the interface type.

Refusal should keep its present form. If the parameter list is not one of the supported ones, I still pass the one-element array with the event, so invoke itself detects the mismatch and throws IllegalArgumentException as it does today. I need no new exception and no new message text. A two-parameter method in the reverse order, selector first and event second, falls into this group, because its second type is ty_event and is presumably not a supertype of the selector.

One-parameter methods need care, since every script that works now is one of them. They always get the event, whatever the parameter type is, including a narrower event type that the actual event happens to satisfy. I deliberately do not support a script that takes only the selector: with a single parameter of type Object it would be unclear which of the two was meant, and the present answer is the event. A null event is also unchanged, since the old call wraps it in a one-element array and the new code builds the same array.

Take a static script declared as onEvent(ty_event, ty_TFS_script_selector_AST). Today invoke gets one argument for two parameters and throws IllegalArgumentException. With the new lines the array holds the event and the value of a_script_selector, and the script runs. Take also a script declared as onEvent() with no parameters. Today one argument meets zero parameters and the result is again IllegalArgumentException. With the new lines the array has length zero and the script runs.

Access rules and exception wrapping should not shift. The invoke call stays inside _co_execute_event_script, so the calling class that reflection checks is still this one, and whatever the script throws still arrives in InvocationTargetException. Only the building of the argument array goes into a private helper, which reads the attribute and writes nothing. The parser builds this node through create with a single selector, and I do not touch that factory. The comments on the execution method, on the field and at the head of the file should state the accepted forms.

A test should run four scripts against one node: no parameters, the event only, the event and the selector, and the event with a String. The first three must run, with the third receiving the same selector reference that getScript_selector returns, and the last must raise IllegalArgumentException. I would make the third one static, since that is the case that gains most, and add a throwing script to pin down the wrapping.

@@ -3,6 +3,8 @@
  * create factory because the constructor is private. create fills a fresh instance and turns any
  * failure into a runtime error through se_NAREC, _check_new_object rejects a null selector, and
  * _initialize_script_state_item_list copies the attribute into a state item list.
+ * _co_execute_event_script runs an event script method on the node; the parameters that the method
+ * declares decide whether it receives nothing, the event, or the event and the script selector.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.event.script;
 
@@ -28,18 +30,27 @@
 
   /**
    * Assigned only inside create on the fresh instance; no other code writes it, so its value is
-   * fixed once create returns.
+   * fixed once create returns. Event script methods that declare a second parameter for it receive
+   * this same reference.
    */
   private ty_TFS_script_selector_AST a_script_selector;
 
   /**
-   * Invokes the given method reflectively on this instance with the event as its single argument;
-   * the method must belong to this class or a supertype and accept a ty_event, and exceptions it
-   * throws arrive wrapped in InvocationTargetException.
+   * Invokes the given method reflectively on this instance. An instance method must belong to this
+   * class or a supertype; a static method runs without access to this instance. The method can
+   * declare one of these parameter lists:
+   * - no parameters, if it does not need the event;
+   * - one parameter that accepts the event;
+   * - two parameters, the first for the event and the second for the script selector.
+   * Any other parameter list is refused with an IllegalArgumentException. Exceptions thrown by the
+   * method arrive wrapped in InvocationTargetException.
+   * @param a_event_script_method_fall_through Event script method to run.
+   * @param a_event Event handed to the method if it declares a parameter for it.
    */
   public void _co_execute_event_script(Method a_event_script_method_fall_through,ty_event a_event) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException
   {
-    a_event_script_method_fall_through.invoke(this,a_event);
+    Object[] _co_arguments=_create_event_script_arguments(a_event_script_method_fall_through,a_event);
+    a_event_script_method_fall_through.invoke(this,_co_arguments);
   }
 
   @PPLAttributeGetter(objectReference=@PPLObjectReference(id="script_selector",type="org.fentetro.compiler.programming.source_code_AST.script.instruction_components.event.script.ty_TFS_script_selector_AST"),srcOrder=1)
@@ -96,6 +107,27 @@
     return;
   }
   /**
+   * event script argument list constructor function.
+   * @param a_event_script_method Event script method whose declared parameters are examined.
+   * @param a_event Event to hand over.
+   * @return A new array holding the arguments for the given method, in parameter order.
+   */
+  private Object[] _create_event_script_arguments(Method a_event_script_method,ty_event a_event)
+  {
+    Class<?>[] _co_parameter_types=a_event_script_method.getParameterTypes();
+    if (_co_parameter_types.length==0) {
+      return new Object[0];
+    }
+    // The declared type is tested, not the selector value, so that a null selector is never handed
+    // to a parameter of an unrelated type.
+    if (_co_parameter_types.length==2 && _co_parameter_types[1].isAssignableFrom(ty_TFS_script_selector_AST.class)) {
+      return new Object[]{a_event,a_script_selector};
+    }
+    // An unsupported parameter list also gets the event alone; the reflective call then refuses it
+    // with an IllegalArgumentException.
+    return new Object[]{a_event};
+  }
+  /**
    * Initialize_string_constants function.
    */
   private static void _init_string_constants()
